When an included servlet calls sendError on the portal's response wrapper, the error goes to the log and nowhere else. The code that created the wrapper cannot tell afterwards that the call failed, because the wrapped response keeps its old status.

Let the creator of the wrapper ask, once the call has returned, whether an error was reported, and with which status and message. If several errors are reported, the first one counts. Errors must still be logged as they are now and must still not reach the client.

The wrapper exists to keep errors away from the client. The two-argument sendError writes PORTLET_ERROR_OCCURED_2 to the logger with the status and the message, and then returns. The one-argument form passes an empty message to the same method. Nothing else happens with the two values, so once the log entry is written the object itself has forgotten them.

That is right for the client but awkward for the code that made the wrapper. The portlet invokers pass such a wrapper to a dispatcher's include, and the portlet container builds its context around one. When such a call comes back normally, the creator has no way to distinguish a servlet that rendered its content from one that gave up with sendError. Looking at the wrapped response does not help either, because it never receives the error and its status is left unchanged. The only trace is in a log meant for people.

Take an included servlet that calls sendError(404, "missing"). Today the logger gets 404 and "missing", the include returns, and the wrapper can say nothing about it. With the new behaviour the log call is the same, but afterwards isErrorReported() gives true, getErrorStatus() gives 404 and getErrorMessage() gives "missing". If the servlet then also calls sendError(500), a second log entry is written with 500 and an empty message, while the three answers stay as they were.

Keeping the first error rather than the last is a deliberate choice. On an ordinary servlet response, sendError commits the response, so the first error is the one a client would have seen, and a later one is normally a follow-up of the same failure. A list of all errors would be more than a caller needs to decide what to do next, and the log already holds every one of them. I do not want to throw an exception on the second call, as a committed response would, because servlets that get away with it today would start to fail.

I considered setting the status on the wrapped response instead, since callers could then read it there. That would let the error leak into the portal page's own response, which is exactly what this class prevents, and one failing portlet could change the status of the whole page. Throwing from sendError is no better: it would alter the control flow of every included servlet. Remembering the values on the wrapper changes nothing for anyone who does not ask.

I keep a separate boolean instead of treating a status of 0 as "no error". The method accepts any int, so a special number would be an assumption about what servlets pass. The same goes for the message: null is a legal argument, and the one-argument form gives an empty string, so neither can serve as the sign that an error occurred. Before any error the status accessor returns 0 and the message accessor returns null, and the comments point to the boolean as the thing to check first.

The recording belongs in the two-argument method, because the one-argument form already goes through it and is covered without code of its own. Its comment does need care, though: it says the error is only logged, which stops being true. The class comment should mention the new ability as well. I record before logging, so the information is on the object even if the logger were to fail. The values are plain instance fields without locking, which suits an object that is made for a single response.

Existing callers compile and behave as before, since the constructor, both sendError signatures and the empty flushBuffer remain. Those that create the wrapper directly inside the include call will have to hold it in a variable before they can ask it anything; the legacy invoker already does this in one place. What each of them should do with a reported error is a separate decision. One thing still has to be checked: whether a subclass elsewhere already declares a method with one of the three names, which is probably not the case.

A test should pin down a fresh wrapper answering false, 0 and null; sendError(404, "missing") giving true, 404 and "missing"; sendError(500) alone giving 500 and an empty string; and a 404 followed by a 500 still giving 404. It should also use a mock response to confirm that the wrapped object receives neither sendError nor setStatus in any of these cases.

@@ -12,7 +12,8 @@
 /**
  * Wrapper for the portal Servlet responses.
  * Errors are logged instead of being sent to the client, and flushing
- * the buffer does nothing.
+ * the buffer does nothing. The first error is also remembered, so that the
+ * creator of the wrapper can ask for it after the call has returned.
  *
  */
 public class ServletResponseWrapper extends HttpServletResponseWrapper
@@ -29,6 +30,13 @@
     private static final Logger logger = LogManager.getLogManager().getLogger(ServletResponseWrapper.class);
 
     /**
+     * The first error passed to sendError; status and message only count if errorReported is true.
+     */
+    private boolean errorReported = false;
+    private int errorStatus = 0;
+    private String errorMessage = null;
+
+    /**
      * Main constuctor for this class.
      *
      * @param response  standard http response.
@@ -42,7 +50,8 @@
 
     /**
      * Produce a logger message instead of sending the error to the client.
-     * This will be called by all the send errors.
+     * This will be called by all the send errors. Every error is logged, but only
+     * the first one is remembered.
      *
      * @param sc int status code, see the HttpServletResponse
      * @param msg the message
@@ -50,6 +59,14 @@
      */
     public void sendError(int sc, String msg) throws IOException
     {
+        // a real response would be committed by the first error, so later ones do not replace it
+        if (!errorReported)
+        {
+            errorReported = true;
+            errorStatus = sc;
+            errorMessage = msg;
+        }
+
         // diagnose the service call
         logger.message(100, "sendError()", PortletContainerMessages.PORTLET_ERROR_OCCURED_2, new Object[] { new Integer(sc), msg });
     }
@@ -62,7 +79,7 @@
      */
     public void sendError(int sc) throws IOException
     {
-        // Routed through the two-argument form, so this is only logged as well; the wrapped
+        // Routed through the two-argument form, so this is logged and remembered as well; the wrapped
         // response never receives the error, and its status is left unchanged.
         sendError(sc, "");
     }
@@ -73,4 +90,34 @@
     public void flushBuffer() throws IOException
     {
     }
+
+    /**
+     * Tells whether sendError has been called on this response.
+     *
+     * @return true if at least one error was reported
+     */
+    public boolean isErrorReported()
+    {
+        return errorReported;
+    }
+
+    /**
+     * Returns the status code of the first reported error.
+     *
+     * @return the status code, or 0 if isErrorReported() is false
+     */
+    public int getErrorStatus()
+    {
+        return errorStatus;
+    }
+
+    /**
+     * Returns the message of the first reported error, exactly as it was passed in.
+     *
+     * @return the message, or null if isErrorReported() is false
+     */
+    public String getErrorMessage()
+    {
+        return errorMessage;
+    }
 };
